The recommend list always shows its header block on the first row, so a screen with its own heading cannot turn it off. Let the host choose, at any time, with the header shown by default. It must never appear on later rows, even recycled ones.

Binding position 0 sets relTitle to visible unconditionally, and the adapter takes only a context and a list, so a host has no say in the matter. Nothing in the bind step ever hides relTitle either. A holder that has served as the first row and is then reused further down keeps its visible header, because rows at other positions leave that view alone.

That second point shapes the option. If I only guarded the existing call with a flag, switching the header off would leave it showing on any holder that had already displayed it. So every bind has to decide the visibility: visible when the position is 0 and the header is wanted, gone otherwise. With the header on, a holder bound at 0 and then rebound at 7 shows the block today; afterwards it is hidden at 7. With the header off, position 0 gives visible today and gone afterwards. I choose gone over invisible so that the row does not keep an empty gap. The row layout probably starts with the block gone already, which is worth checking, since otherwise the spacing of later rows would shift.

I prefer a setter to another constructor parameter because a host may change its mind after the list is on screen. NewProductsFragment builds the adapter with an activity and a list; that constructor stays as it is and the flag starts as true, so its first row keeps the header. When the value really changes, only row 0 can look different, so refreshing that one row is enough. An empty list has no such row and needs no refresh, and setting the same value again does nothing.

A test should pin down the default at position 0, the header being gone there once switched off, its return when switched on again, and one holder bound at 0 and then at a later position ending up without the header. It should also check that toggling on an empty list sends no change notification.

@@ -35,10 +35,23 @@
 
     private Context context;
     private List<NewProBean.DataBean.SubjectListBean.ListBeanX> subList;
+    private boolean showHeader = true;
 
     public RecommendAdapter(Context context, List<NewProBean.DataBean.SubjectListBean.ListBeanX> subList) {
         this.context = context;
         this.subList = subList;
+    }
+
+    /**
+     * Chooses whether the first row carries the header block; it does by default. Only that row
+     * can look different afterwards, so it is the only one refreshed.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) return;
+        this.showHeader = showHeader;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -50,11 +63,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder hd = (Holder) holder;
-        // Only the first row sets the header block to visible; rows at other positions do not
-        // touch relTitle's visibility.
-        if (position == 0) {
-            hd.relTitle.setVisibility(View.VISIBLE);
-        }
+        // Only the first row may show the header block. The visibility is set on every bind, since
+        // a recycled holder may have shown the header before.
+        hd.relTitle.setVisibility(showHeader && position == 0 ? View.VISIBLE : View.GONE);
         // The placeholder drawable is shown in the round image while the cover loads.
         Glide.with(context).load(subList.get(position).getCoverImageUrl())
                 .apply(new RequestOptions().placeholder(R.drawable.ic_place_pic))
